A variation keeps its variant kinds and their values in two separate lists that only mean something while they stay aligned by index. Nothing on the class reads them as pairs. Anyone who wants "the Size of this variation" has to find the kind's index and then read the other list by hand. Recording a kind and its value also takes two separate calls that must never drift apart.

The variation should answer "what value do you have for this kind?" directly. When the kind or its value is missing, the answer should be "none" rather than an exception. It should also be possible to record a kind and its value in one step.

Today the class stores variant data as two parallel lists, variantsKinds and variantsNames. The header comment says the filter code looks up a kind in variantsKinds and reads variantsNames at the same position. The only ways to fill them are addVariantsKind and addVariantsName, or replacing either list through its setter. Each adder lazily creates its own list and appends to it. The alignment rests entirely on callers pairing the calls correctly. The only help they get is a javadoc line on addVariantsName and the Spanish comment above the field.

The mapper probably shows how fragile that is. It calls addVariantsKind first, then checks the kinds list size, and only inside that branch calls addVariantsName. Any path that adds a kind without reaching the name call leaves the lists of different lengths. Every reader that does its own indexOf followed by get on the names list then risks an IndexOutOfBoundsException, or silently reads the wrong value once a later pair shifts things.

I want the variation itself to own the pairing, in both directions. For reading, a getVariantValue(String) method returns the value for a kind. It takes the index of the first matching entry in variantsKinds and returns variantsNames at that index. It returns null when either list has never been created, when the kind is absent, or when the names list is too short to hold that index. Returning null fits how the class already treats empty state: images and both variant lists stay null until first use, and callers already check for that. For writing, addVariant(kind, name) calls addVariantsKind and then addVariantsName. Both lists therefore grow at the same index in a single call, and lazy creation keeps working exactly as it does now.

I considered replacing the two lists with a single map or a small pair type. That would make misalignment impossible. But getVariantsKinds is used by other code. The mapper reads getVariantsKinds, and the class is Serializable. Changing the stored shape would alter the serialized form and break those callers. Layering pair-oriented access on top of the existing lists keeps every current call working, and getters still return the same lists.

Two examples. With kinds [Color, Size] and names [Red, M], getVariantValue("Size") finds index 1 and returns "M", and getVariantValue("Material") finds -1 and returns null. Now take the misaligned case the mapper can produce: kinds [Color, Size] but names only [Red]. Here getVariantValue("Size") finds index 1, sees that index is not below the names size of 1, and returns null. A hand-written indexOf plus get would throw. On a fresh variation, both lists are null and the method returns null without creating anything, so reading never changes state.

A few edge cases. Duplicate kinds resolve to the first occurrence, because indexOf returns the first match. That is the only sensible choice, since the lists carry no other key. Matching uses equals, so it is case-sensitive, like a plain list lookup. A null kind needs no special handling, because ArrayList.indexOf accepts null. addVariant cannot repair lists that a setter has already misaligned; it only keeps new pairs at matching positions relative to each other. I do not add validation to the setters, because that would change what existing callers get.

The comments need to match. The header comment should point to the lookup and the paired adder. The Spanish note on the field, which says the two lists are added together, should name the paired adder as the way to do that. The javadoc on addVariantsName should recommend addVariant and keep its warning for direct use. Callers such as the mapper can move to addVariant later; nothing forces them to now.

A test should cover several cases. First, the aligned lookup returns the matching name. Second, an unknown kind returns null. Third, a fresh variation returns null and still reports null lists afterwards. Fourth, the short-names case returns null instead of throwing. It should also check that addVariant on a fresh variation leaves both getters holding one-element lists with the kind and the name at index 0.

@@ -2,7 +2,8 @@
  * Describes one purchasable variant of a product: its seller, available quantity, images and the
  * value it has for each variant kind. VtexOption filters these by looking up a kind in
  * variantsKinds and reading the value at the same position in variantsNames, so the two lists must
- * stay aligned.
+ * stay aligned. getVariantValue performs that lookup for a single kind, and addVariant records a
+ * kind together with its value so both lists grow at the same index.
  */
 package com.lanvabex.vtex.Models;
 
@@ -27,6 +28,7 @@
     private String mainImage;
 
     // Estas dos se agregarán juntos y tendrian el mismo indice
+    // Usar addVariant para agregar el tipo y su valor en un solo paso
     private ArrayList<String> variantsNames;
     /**
      * For example, kinds [Color, Size] with names [Red, M] means Color is Red and Size is M. The
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Call this together with addVariantsKind for each pair, so that both lists grow at the same
-     * index.
+     * Prefer addVariant, which adds the kind and its value in one call. When calling this
+     * directly, call it together with addVariantsKind for each pair, so that both lists grow at
+     * the same index.
      */
     public void addVariantsName(String variantsName) {
         if (this.variantsNames == null) {
@@ -119,4 +122,29 @@
         }
         this.variantsKinds.add(variantsKind);
     }
+
+    /**
+     * Records one kind together with its value, so that variantsKinds and variantsNames grow at
+     * the same index. Both lists are created on first use, like the single adders do.
+     */
+    public void addVariant(String variantsKind, String variantsName) {
+        addVariantsKind(variantsKind);
+        addVariantsName(variantsName);
+    }
+
+    /**
+     * Returns the value this variation has for the given kind, read from variantsNames at the
+     * index of the first matching entry in variantsKinds. Returns null when either list is still
+     * null, when the kind is not present, or when variantsNames has no entry at that index.
+     */
+    public String getVariantValue(String variantsKind) {
+        if (this.variantsKinds == null || this.variantsNames == null) {
+            return null;
+        }
+        int index = this.variantsKinds.indexOf(variantsKind);
+        if (index < 0 || index >= this.variantsNames.size()) {
+            return null;
+        }
+        return this.variantsNames.get(index);
+    }
 }
